The account screen's automatic login is fragile. One failed request, even a brief network hiccup, ends it: the form appears with an error toast and the user has to log in by hand. Recreating the screen while the login is running, for example by rotating the device, quietly drops that login. The new screen then stays blank, because nothing reveals it. Automatic login should retry a failed request a few times, waiting longer each time, before it gives up. It should also carry on after the screen is recreated, and the screen must never stay invisible.

Today `onCreateView` hides `rootView`, and `setupListeners` then chooses one of two paths. If `needsLogin()` is true, it reveals the view. Otherwise, if `updateEnabled` is set, it starts a `LoginTask` whose result arrives in `onResponse`. A third case has no path at all: `needsLogin()` false and `updateEnabled` false. In that case nobody calls `setVisibility(View.VISIBLE)`, so the screen stays blank. That case is reachable. `onSaveInstanceState` always writes `"update"` as false, and `onActivityCreated` restores that value. So any recreation of a user with stored credentials or the `autoIn` flag lands on an invisible screen. The comment on `onSaveInstanceState` claims the recreated fragment "shows the form", but the code does not do that.

The same save logic causes the second problem. Suppose the activity is recreated while the `LoginTask` is still running. The old fragment is no longer added, so its `onResponse` returns at the `isAdded()` guard. The new fragment has been told not to log in. A login that would have succeeded is therefore thrown away, and the user is left with the blank screen described above.

The third problem is in `onResponse`. When `err` is non-empty, the request itself failed: the server could not be reached or the call broke. The code reveals the form and toasts the error straight away. For an automatic login on app start, that failure is very often transient. A short retry budget gets the user into the tabs without touching the form at all. A refusal from the server, meaning `resp.getError()` is non-null, or an unreadable response is different. Retrying those would only repeat the same answer, so they keep their current handling.

I want one helper that makes a single automatic login request. It marks `loginInProgress`, bumps `loginAttempts`, loads the auth params and executes the task exactly as `setupListeners` does now. It also returns early when the fragment is not added, because a delayed retry may fire late. A second small helper ends the automatic login. It removes any pending retry and clears `loginInProgress` and `loginAttempts`. Every outcome that ends the login goes through it: success, a server answer of either kind, and giving up. A later automatic login then starts with a fresh budget. That matters when the fragment's view is rebuilt from the back stack with its fields intact.

The retries need a delay on the main thread, so I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls the request helper. A Handler fits better than a new timer or executor. `onResponse` touches views and must run on the UI thread, and the same posted runnable can be cancelled with `removeCallbacks`. I cancel in the finishing helper and in a new `onDestroy` override, so a destroyed fragment never fires a retry. `MAX_LOGIN_ATTEMPTS` is 3, and the wait before a retry is `RETRY_DELAY_MS * loginAttempts` with a base of 2000 ms. That gives a growing back-off without extra state.

In `onResponse`, the non-empty `err` branch now checks `loginInProgress && loginAttempts < MAX_LOGIN_ATTEMPTS`. If that holds, it logs the failed attempt and schedules the retry while keeping the view hidden. Otherwise it finishes the automatic login, reveals the form and shows the toast as before. The `loginInProgress` part of the check keeps a stray response from scheduling anything when no automatic login is running. For the server-answered branches, a single `finishAutoLogin()` right after the cast covers success, refusal and the null response. I do not need to touch the success path's `getActivity() == null` check or its `finish()` call.

For recreation, `onSaveInstanceState` writes `"update"` as `loginInProgress` instead of the constant false. It also stores the attempt count under a second key. `onActivityCreated` restores both, and it checks each key first so that a first creation keeps the defaults. The `"update"` key stays the same name and type. Only its value now says whether a login was pending. When a login was pending, the new instance calls the request helper from `setupListeners` and carries on. When it was not, the fragment behaves as today and does not log in again.

I still have to close the blank-screen gap. `setupListeners` gets a final `else` that reveals `rootView` when neither a login form is needed nor an automatic login is allowed. That makes the existing comment "revealed here only when no automatic login will be tried" accurate. It also makes the corrected comment on `onSaveInstanceState`, "otherwise it shows the form", true.

Example one covers a flaky network with stored credentials. Today the first failed request makes `onResponse` reveal the form and toast `err` right away. With the change, attempt 1 fails and a retry is posted after 2000 × 1 = 2000 ms. Attempt 2 fails and the next retry waits 2000 × 2 = 4000 ms. Attempt 3 fails, `3 < 3` is false, and only then do the form and the toast appear. In the worst case the user waits about six seconds plus the request times before seeing the form. If any attempt succeeds, the tabs open as before.

Example two is a rotation during attempt 1. Today the saved state carries `"update"` false. After recreation `needsLogin()` is false and `updateEnabled` is false, so the screen stays invisible. With the change the bundle holds `"update"` true and an attempt count of 1. The new fragment restores both and starts attempt 2. The old fragment's response, if it ever comes, is ignored at the `isAdded()` guard, and its pending retries were removed in `onDestroy`. The interrupted attempt counts against the budget. Even a restored count of 3 still yields one more request, because the helper runs once before the budget is checked again. I think that is the right balance: recreation neither resets the budget nor strands the user.

There are some edge cases to keep in mind. A retry can be pending while the activity is stopped but not destroyed. It then fires normally and `onResponse` handles it, since the fragment is still added. If the state is saved during the wait before a retry, `loginInProgress` is still true. The restored fragment then starts its request immediately rather than waiting out the remaining delay, which is harmless. During retries the view stays invisible, as it does today during the single request. The buttons therefore cannot be used mid-login, and `openLoginFragment` cannot race with a pending retry.

The header comment and the field comments describe the old save-state behaviour, so I rewrite them. They should say that `"update"` survives only for a pending login, explain the attempt budget, and state that a pending login restarts on recreation.

A test should pin down several behaviours. Three consecutive non-empty errors should produce exactly three `LoginTask` executions and only then reveal the view. A refusal from the server should reveal immediately with no retry. Recreating the fragment with `"update"` true should start a login, and recreating with `"update"` false and no login needed should leave `rootView` visible rather than invisible. Another case should destroy the fragment while a retry is pending and confirm that no further request is made. After a final failure, returning to the fragment from the back stack should start again with a full budget, because `loginAttempts` was reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen, which stays invisible until it is known whether the user must log in.
  * onCreateView inflates and hides rootView; onActivityCreated then reads the two-pane state and
- * the saved "update" flag and calls setupListeners. That method wires the three buttons and either
- * reveals the view or starts a LoginTask with this fragment as its listener. onResponse handles
- * the result: on success it stores the response as the shared login and opens the tabbed activity,
- * otherwise it reveals the view and shows an error toast.
+ * the saved "update" flag and attempt count and calls setupListeners. That method wires the three
+ * buttons and either reveals the view or starts an automatic login, a LoginTask with this fragment
+ * as its listener. onResponse handles the result: on success it stores the response as the shared
+ * login and opens the tabbed activity; a failed request is retried after a growing delay until
+ * MAX_LOGIN_ATTEMPTS attempts have been made; otherwise it reveals the view and shows an error
+ * toast. A login still pending when the fragment is recreated is started again by the new instance.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,37 @@
 public class AccountFragment extends BaseFragment implements ResponseListener {
 
     /**
-     * Cleared from saved state on recreation, so an automatic login runs only on the fragment's
-     * first creation.
+     * Number of requests the automatic login may make before the form is shown with the error.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_ATTEMPTS = "loginAttempts";
+
+    /**
+     * Restored from saved state on recreation. It is true there only when an automatic login was
+     * still pending, so a finished or abandoned login is not started again.
      */
     private boolean updateEnabled = true;
+    /**
+     * True from the start of an automatic login until it succeeds, is refused or gives up,
+     * including the wait before a retry.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Requests made by the current automatic login; reset to 0 whenever that login ends.
+     */
+    private int loginAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startAutoLogin();
+        }
+    };
     /**
      * True when the activity shows a visible existing_account_fragment pane, meaning a two-pane
      * layout.
@@ -80,6 +111,30 @@
         return !loggedIn;
     }
 
+    /**
+     * Makes one automatic login request with the stored parameters; this fragment receives the
+     * outcome in onResponse. Does nothing once the fragment is no longer added.
+     */
+    private void startAutoLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
+        Map<String, String> loginData = LoginResponse.loadAuthParams();
+        LoginTask task = new LoginTask(loginData, this, getActivity(), false);
+        task.execute();
+    }
+
+    /**
+     * Ends the automatic login, so a later one starts with a fresh attempt budget.
+     */
+    private void finishAutoLogin() {
+        retryHandler.removeCallbacks(retryLogin);
+        loginInProgress = false;
+        loginAttempts = 0;
+    }
+
     private void setupListeners() {
         getView().findViewById(R.id.account_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +164,11 @@
         if (needsLogin()) {
             rootView.setVisibility(View.VISIBLE);
         } else if (updateEnabled) {
-            Map<String, String> loginData = LoginResponse.loadAuthParams();
-            // This fragment receives the outcome in onResponse.
-            LoginTask task = new LoginTask(loginData, this, getActivity(), false);
-            task.execute();
+            // A restored attempt count carries over, so recreation does not renew the budget.
+            startAutoLogin();
+        } else {
+            // No login is needed and none will be tried, so the form must not stay hidden.
+            rootView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -123,9 +179,12 @@
         View extraFragment = getActivity().findViewById(R.id.existing_account_fragment);
         hasExistingAccount = extraFragment != null && extraFragment.getVisibility() == View.VISIBLE;
 
-        // The key is checked first, so on a first creation the field keeps its default of true.
-        if (savedInstanceState != null && savedInstanceState.containsKey("update")) {
-            updateEnabled = savedInstanceState.getBoolean("update");
+        // The keys are checked first, so on a first creation the fields keep their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE)) {
+            updateEnabled = savedInstanceState.getBoolean(KEY_UPDATE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTEMPTS)) {
+            loginAttempts = savedInstanceState.getInt(KEY_ATTEMPTS);
         }
         setupListeners();
     }
@@ -140,11 +199,21 @@
         // A non-empty error string means the request itself failed, so there is no response to
         // inspect.
         if (!err.isEmpty()) {
+            // Such failures are often transient, so the automatic login tries again, waiting
+            // longer after each attempt, before the form is shown.
+            if (loginInProgress && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                Logger.d("AccountFragment", "login attempt " + loginAttempts + " failed: " + err);
+                retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * loginAttempts);
+                return;
+            }
+            finishAutoLogin();
             rootView.setVisibility(View.VISIBLE);
             showToast(err, true);
             return;
         }
         LoginResponse resp = (LoginResponse) result;
+        // The server answered, so the automatic login ends here whatever the answer is.
+        finishAutoLogin();
         String message;
         if (resp != null) {
             if (resp.getError() == null) {
@@ -193,9 +262,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry must not fire on a destroyed fragment; a recreated one restarts the login itself.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Always writes false, so a recreated fragment shows the form instead of logging in again.
-        outState.putBoolean("update", false);
+        // Writes true only while an automatic login is pending, so a recreated fragment finishes it
+        // instead of dropping it; otherwise it shows the form instead of logging in again.
+        outState.putBoolean(KEY_UPDATE, loginInProgress);
+        outState.putInt(KEY_ATTEMPTS, loginAttempts);
         super.onSaveInstanceState(outState);
     }
 }
